When a page asks for a third-party live wallpaper that is already installed in a new enough version, the app only opens the system's general live wallpaper list. The user then has to find that one wallpaper among all the others before they can set it. The page has already told us which package it means, so the user should land directly on that wallpaper's preview, where they can set it. Devices or packages where that is not possible should still get the list, as they do today. Installs and downloads stay as they are.

Today setLivapaper checks installedVersion(pkg) against the versionCode the page passes. If the installed copy is at least that new, it starts an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER in a new task and returns. Otherwise it fills an AppBean and hands it to downloadApk. The chooser is the system's whole list of live wallpapers. The pkg argument is only used there for the version check and never reaches the intent, so the system cannot know which entry the page meant.

The platform offers a better target. WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, together with EXTRA_LIVE_WALLPAPER_COMPONENT, opens the preview of one specific live wallpaper. The preview has the system's own button for setting it. This exists from Jelly Bean on, so the new path has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. Older devices keep getting the chooser.

The extra needs a ComponentName for the wallpaper service, not the package name. So the package has to be resolved to its service. I plan to query the package manager for services that answer WallpaperService.SERVICE_INTERFACE, limited to pkg with Intent.setPackage, and to ask for PackageManager.GET_META_DATA. A real live wallpaper declares its description under WallpaperService.SERVICE_META_DATA and is guarded by Manifest.permission.BIND_WALLPAPER. The system list skips services without these, and the preview would fail to load them. So I only accept a ResolveInfo whose serviceInfo has that meta-data key and that permission. I build the ComponentName from serviceInfo.packageName and serviceInfo.name. A package may ship more than one live wallpaper. The page names only a package, so there is nothing to choose by, and I take the first qualifying service the package manager lists. If none qualifies, the lookup gives null. A null list from queryIntentServices is treated the same way.

The opening logic gets its own private method, and setLivapaper only calls it in place of the chooser block. When the service is found and the SDK is new enough, it starts the preview intent with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason the chooser intent already carries it: mContext need not be an activity. Some vendor builds strip or replace the live wallpaper picker package, and there the preview action may have no handler. I catch ActivityNotFoundException around that one start only and then fall through to the chooser, which is started exactly as today. If the chooser itself is missing, it behaves as it does now; I do not widen the catch to swallow that too, because that would be a silent behaviour change the task does not ask for.

I considered passing the component to the chooser in some way, but ACTION_LIVE_WALLPAPER_CHOOSER takes no such extra. I also considered launching the package's own launcher activity with getLaunchIntentForPackage. Many live wallpapers have no launcher activity, though, and those that do open settings rather than a way to set the wallpaper. The preview action is the one meant for exactly this.

The code stays on the thread the call arrives on, as the current chooser start does. Both queryIntentServices and startActivity are fine off the main thread, and getPackageInfo is already called there by installedVersion. So there is no reason to route this through runOnMain. Moving the whole method onto the main thread would also change when the download branch starts relative to today, which is outside this task.

The rest of setLivapaper stays as it is: the install check, the AppBean fields and the call into downloadApk. The unused versionName parameter keeps its place in the signature, because the link handler passes all eight arguments in that order. It calls setLivapaper with type -1, a null icon and size 0, and those keep their meaning. The method's doc comment has to change, because it says the system's list opens. It will now say that the wallpaper's own preview opens, and that the list opens only where that cannot happen. The class comment says the page can "get" a third-party live wallpaper. I will widen that to "open or get" so it matches.

The imports needed are android.Manifest, ActivityNotFoundException, ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. All of them are platform or standard classes, and nothing outside the file has to change.

Take a page that passes pkg "com.example.wave" with versionCode 3, on a Jelly Bean or later device that has version 5 installed, with one service declaring the wallpaper meta-data and BIND_WALLPAPER. Today 5 >= 3 holds, and the generic list opens with every live wallpaper on the device. With the new lines the same check passes, the lookup returns that service's component, and the preview of that wallpaper opens directly. If the same package were installed but its service lacked the meta-data, the lookup would return null and the chooser would open, just as today.

Take the same page with version 2 installed instead. Here 2 >= 3 is false, so neither version of the code opens anything, and the apk download with notification starts as before. With nothing installed, installedVersion returns -1, which is below any real versionCode, so that case also still downloads. The case of a versionCode of 0 with nothing installed is unchanged too: -1 is not >= 0, so it downloads.

A test should pin down several things. A package with a qualifying wallpaper service yields ACTION_CHANGE_LIVE_WALLPAPER carrying the right ComponentName and FLAG_ACTIVITY_NEW_TASK. A service missing either the meta-data or the permission is ignored, and the chooser is started instead. When the preview start throws ActivityNotFoundException, the chooser follows. Below Jelly Bean the chooser is always used. A too-old or absent install still reaches ApkDownUtil with the same AppBean fields as now. With a mocked package manager and context, each of these can be checked through the intent passed to startActivity.

@@ -1,11 +1,17 @@
 package com.ixdetro.picasso.view.common.web;
 
+import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.wallpaper.WallpaperService;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,9 +21,11 @@
 import com.ixdetro.picasso.task.wallpaper.WpSetWallpaperTask;
 import com.ixdetro.util.ApkDownUtil;
 
+import java.util.List;
+
 /**
  * The app's actions a web page can ask for, by a command in a link (see WebClient) or from its
- * script: download or set a wallpaper, download an app, get a third-party live wallpaper.
+ * script: download or set a wallpaper, download an app, open or get a third-party live wallpaper.
  */
 public abstract class JSInvokeNativeMethodClient extends WebViewClient {
     /** Told of each link the user follows (message 0); may be null */
@@ -70,16 +78,15 @@
     }
 
     /**
-     * A third-party live wallpaper app: with versionCode or newer installed, the system's live
-     * wallpaper list opens to pick it; else its apk (type, icon and size as given) is downloaded
-     * and installed.
+     * A third-party live wallpaper app: with versionCode or newer installed, the system's preview
+     * of its wallpaper opens, where the user can set it (the system's live wallpaper list opens
+     * instead where that is not possible); else its apk (type, icon and size as given) is
+     * downloaded and installed.
      */
     @JavascriptInterface
     public void setLivapaper(String url, String name, String pkg, int versionCode, float versionName, int type, String iconURL, int size) {
         if (installedVersion(pkg) >= versionCode) {
-            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openLiveWallpaper(pkg);
             return;
         }
         AppBean app = new AppBean();
@@ -90,6 +97,29 @@
         app.iconURL = iconURL;
         app.size = size;
         downloadApk(app);
+    }
+
+    /**
+     * Opens the system's preview of the package's live wallpaper; without one the system can
+     * show, on systems before Jelly Bean, or with no preview on the device, the system's live
+     * wallpaper list opens instead.
+     */
+    private void openLiveWallpaper(String pkg) {
+        ComponentName service = liveWallpaperService(pkg);
+        if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+            preview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(preview);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no preview on this device: fall back to the list
+            }
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private void downloadApk(final AppBean app) {
@@ -114,4 +144,27 @@
             return -1;
         }
     }
+
+    /**
+     * The package's live wallpaper service as the system lists it (declaring the wallpaper
+     * meta-data and guarded by BIND_WALLPAPER), the first one if there are several; null if none.
+     */
+    private ComponentName liveWallpaperService(String pkg) {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(pkg);
+        List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(query, PackageManager.GET_META_DATA);
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null || info.serviceInfo.metaData == null) {
+                continue;
+            }
+            if (info.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA)
+                    && Manifest.permission.BIND_WALLPAPER.equals(info.serviceInfo.permission)) {
+                return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return null;
+    }
 }
